Listeners can see the guided tuning state machine in combinations it is not meant to have. If tuning is deferred when the sixth string is tuned, the machine becomes Completed but still reports itself as deferred, and setDeferred(false) is ignored from then on. A listener that unregisters during a callback can break delivery to the others. The one-time auto-start is also marked as used only after listeners have run. Deferral should hold only while tuning, auto-start should be spent before anyone is notified, and listeners should be able to come and go during a notification.

The present code keeps two pieces of mutable data that belong together, state and deferred, and every public operation that changes either one writes it by hand and then walks the listeners itself. The same three-line forEach over listeners stands in completeTuning, setDeferred, tryStartTuner and addTunedString. Nothing ties the copies together, so each one has to remember the rules on its own, and they do not all remember them.

The clearest slip is in addTunedString. It computes the next state, assigns it and notifies, but it never looks at deferred. The comment on isDeferred says the flag stays false outside Tuning in practice, because completeTuning resets it and setDeferred ignores other states. That argument covers leaving for Idle and covers toggling, but it misses the one move that goes from Tuning straight to Completed.

Take five tuned strings with deferred set to true, and then add 64. Under the present lines the count is 6, so state becomes Completed while deferred is still true, and listeners that read isDeferred() in onChanged get true. A following setDeferred(false) lands on the Completed branch, which is Unit, so the flag stays true until completeTuning runs. Under the new lines the same call gives Completed with isDeferred() false, and the listeners see that pair from the first callback.

The second slip is one of order in tryStartTuner. The state is set to Tuning, the listeners run, and only then does autoStartUsed become true. A listener that reacts to onChanged by ending tuning and asking for a start again does so while the flag is still false. The eligibility check probably reads that flag, so a second start inside the first one would be allowed, although the flag exists to spend auto-start once. Setting it just before the move to Tuning closes that window.

The third weakness is the walk itself. listeners is a mutableListOf and the loops iterate it directly. If a lone listener removes itself in onChanged, the iterator finds the list changed and throws ConcurrentModificationException. With two listeners, where the first removes itself, the result is quieter and arguably worse: the position is 1 and the size is now 1, so the loop ends and the second listener is never told. A screen that closes once tuning completes is a natural candidate for unregistering at exactly that moment, so this matters for this machine in particular.

I could fix these one at a time: a deferred = false in the Completed case, a swapped pair of lines in tryStartTuner, a copied list in four loops. That is smaller, but it leaves the cause in place, because the next operation would again have to repeat the rules. I prefer one private function, moveTo, that takes the new state and the requested flag, decides what the flag may be, writes both and notifies. The public operations then only decide where to go.

I also consider carrying the deferred flag inside the Tuning state, which would make a deferred Completed impossible by construction. That type belongs to the contract, though, and other code probably constructs or matches on it, so changing its shape reaches further than this problem deserves. Keeping a private flag and letting moveTo force it to false for anything other than Tuning gives the same guarantee to readers of isDeferred() without touching the contract.

Inside moveTo the flag is the request combined with a check that the new state is Tuning. Both fields are written before the first callback, so no listener reads a new state beside an old flag. If neither value differs from the current one, it returns without notifying. That early return lets setDeferred drop its own comparison: it passes the same Tuning instance back, the states compare equal, and only the flag decides whether there is anything to announce. Calls in Idle or Completed still go to Unit branches as before.

For the walk I take a copy with toList and, before each call, check that the listener is still in the live list. The copy alone would stop the exception and the skipping, but it would also call a listener that an earlier one had just removed, which is a nasty surprise for something already torn down. The check avoids that. A listener added during a round is not in the copy and first hears of the next change, which is fine because it can read state itself when it registers. The list should be short, so a linear lookup per listener costs nothing worth worrying about.

With two listeners where the first removes itself on Completed, the new walk copies both, calls the first, finds the second still registered and calls it too. The lone listener that removes itself simply finishes its callback and the loop ends cleanly. If the first listener removes the second instead, the second is skipped on purpose, because it is no longer registered at that point.

Nested changes deserve some thought as well. If a listener calls completeTuning from within onChanged, moveTo runs again inside the outer round, everyone registered is told about Idle, and then the outer round continues with the remaining listeners, who read Idle a second time. That is redundant but truthful, since the callback carries no data and they read the current values. Queuing notifications would remove the repeat, but it would also delay callbacks past the return of the call that caused them, and I do not want to change that timing here.

Some orderings I deliberately leave alone. In tryStartTuner the tuner section is still selected before the state changes, and logResume still comes after the listeners. If selectSection throws, auto-start is still unspent, exactly as now. The difference is that an exception from a listener no longer leaves auto-start available, which fits the meaning of the flag, since the machine has by then entered Tuning. In completeTuning the tuned string count is still taken for analytics before the move to Idle.

The change a caller can notice most is that isDeferred() answers false on Completed. Some screen may have come to lean on the old answer, for example to keep a completed view hidden while tuning was deferred, so the readers of isDeferred() still have to be checked. I think the new answer is the right one regardless, because the existing comment already promises it and setDeferred offers no way to correct the flag in that state. The comments on deferred, state and isDeferred need to say where the guarantee now comes from.

Tests should pin down the pairs that listeners observe, not just the end values. One defers at five strings, adds a sixth and expects a single callback that reads Completed and false. One defers at two strings, adds a third and expects the flag to remain true. One repeats setDeferred(true) and expects no second callback. One has the first of two listeners unregister itself and expects the second to be called, with a sibling case where the first removes the second. The last has a listener end tuning and call tryStartTuner again from inside the first start, and expects that inner call to return false.

@@ -24,9 +24,15 @@
 
     // State.
 
+    /**
+     * Meaningful only while Tuning. Like state, it is written only by moveTo, which clears it for
+     * every other state.
+     */
     private var deferred = false
-    /**
-     * Writable only inside this class; the public contract exposes it read-only.
+
+    /**
+     * Writable only inside this class, and there only by moveTo; the public contract exposes it
+     * read-only.
      */
     override var state: TuningStateMachineContract.TuningState = TuningStateMachineContract.TuningState.Idle
         private set
@@ -80,10 +86,47 @@
     private val listeners = mutableListOf<TuningStateMachineContract.StateListener>()
 
     /**
-     * Stays false outside Tuning in practice: completeTuning resets it, and setDeferred ignores
-     * other states.
+     * Always false outside Tuning, because moveTo clears the flag whenever the new state is
+     * Completed or Idle.
      */
     override fun isDeferred() = deferred
+
+    /**
+     * The single place where state and the deferred flag change. Both are written before any
+     * listener runs, so a listener never reads a new state next to an outdated flag. A call that
+     * changes neither notifies no one.
+     */
+    private fun moveTo(
+        newState: TuningStateMachineContract.TuningState,
+        requestedDeferred: Boolean,
+    ) {
+        // Only Tuning can be deferred.
+        val newDeferred = requestedDeferred && newState is TuningStateMachineContract.TuningState.Tuning
+
+        // Skip if nothing changes.
+        if (state == newState && deferred == newDeferred) {
+            return
+        }
+
+        // Update both before notifying.
+        state = newState
+        deferred = newDeferred
+
+        // Event listeners.
+        notifyListeners()
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may be added or removed from within onChanged. One
+     * removed during the round is no longer called; one added during it hears of the next change.
+     */
+    private fun notifyListeners() {
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                listener.onChanged()
+            }
+        }
+    }
 
     /**
      * A listener already in the list is ignored, so it is notified only once per change.
@@ -110,16 +153,11 @@
                 getTunedStringCount()
             )
 
-            // Move to idle.
-            state = TuningStateMachineContract.TuningState.Idle
-
-            // Reset state.
-            deferred = false
-
-            // Event listeners.
-            listeners.forEach { listener ->
-                listener.onChanged()
-            }
+            // Move to idle, which is never deferred.
+            moveTo(
+                TuningStateMachineContract.TuningState.Idle,
+                requestedDeferred = false
+            )
         }
     }
 
@@ -134,19 +172,11 @@
      * Calls in Idle or Completed are ignored, and setting the same value again notifies no one.
      */
     override fun setDeferred(deferred: Boolean) {
-        when (state) {
+        when (val tuningState = state) {
             TuningStateMachineContract.TuningState.Completed -> Unit
             TuningStateMachineContract.TuningState.Idle -> Unit
-            is TuningStateMachineContract.TuningState.Tuning -> {
-                if (this.deferred != deferred) {
-                    this.deferred = deferred
-
-                    // Event listeners.
-                    listeners.forEach { listener ->
-                        listener.onChanged()
-                    }
-                }
-            }
+            // The state stays as it is, so moveTo notifies only if the flag differs.
+            is TuningStateMachineContract.TuningState.Tuning -> moveTo(tuningState, requestedDeferred = deferred)
         }
     }
 
@@ -171,18 +201,17 @@
                 // Navigate home to tuner.
                 homeSectionManager.selectSection(HomeSection.TUNER)
 
+                // Disable auto-start before listeners run, so one that ends tuning right away
+                // cannot start it a second time.
+                autoStartUsed = true
+
                 // Move to tuning.
-                state = TuningStateMachineContract.TuningState.Tuning(
-                    tunedStringsMidiNumber = emptySet()
+                moveTo(
+                    TuningStateMachineContract.TuningState.Tuning(
+                        tunedStringsMidiNumber = emptySet()
+                    ),
+                    requestedDeferred = false
                 )
-
-                // Event listeners.
-                listeners.forEach { listener ->
-                    listener.onChanged()
-                }
-
-                // Disable auto-start.
-                autoStartUsed = true
 
                 // Send analytics
                 eventSender.logResume()
@@ -209,8 +238,8 @@
                     // Modify the state.
                     val newTunedStrings = tuningState.tunedStringsMidiNumber.plus(tunedString)
 
-                    // Update the state.
-                    state = when (newTunedStrings.count()) {
+                    // Pick the next state.
+                    val nextState = when (newTunedStrings.count()) {
                         // The sixth distinct string goes to Completed rather than Tuning, because
                         // Tuning's init rejects sets of six. For example, five tuned strings plus
                         // 64 gives a count of 6, so the state becomes Completed.
@@ -218,10 +247,8 @@
                         else -> TuningStateMachineContract.TuningState.Tuning(newTunedStrings)
                     }
 
-                    // Event listeners.
-                    listeners.forEach { listener ->
-                        listener.onChanged()
-                    }
+                    // Deferral carries over while strings remain; moveTo drops it on Completed.
+                    moveTo(nextState, requestedDeferred = deferred)
                 }
             }
 
